The launch tests only cover the refusal path in detail. Nothing checks that a user who grants everything when first asked reaches the splash screen, or that it opens exactly once. The refusal test also only counts splash launches at the very end, so a splash opened early, while a rationale is still due, would go unnoticed. The all-granted test does not show that no permission prompt appears, and the permission check is never shown to pass once a missing entry is granted. Close these gaps so the launch flow is pinned down from both sides.

The launch tests drive LauncherActivity through Robolectric. `allPermissionsGrantedOpensTheSplash` grants `Host.PERMISSIONS`, builds the launcher, asserts it is finishing and expects `SplashScreen` as the next activity. `refusedPermissionsGoOnOnceOnlyWithoutARationale` grants three normal permissions, reads the seven entries the launcher asked for and answers twice with all seven denied. The first answer comes while every rationale is due. The second comes after the storage rationale has been cleared. Only at the very end does it drain the started intents and count those aimed at `SplashScreen`, expecting one.

That final count is the weak spot. It proves one splash across the whole run, not when it was opened. If the launcher started the splash on the first refusal and then only called `finish()` on the second, `isFinishing()` would still be false after the first answer, the drain at the end would still count one, and the test would pass. The promise that the launcher waits while a rationale is due really means two things: it does not finish, and it starts nothing. Only the first is checked today.

The second gap is the happy path through the dialog. `answer` exists to feed `onRequestPermissionsResult`, but it is only ever fed denials. The case most users hit, granting everything when asked, is never exercised. A bug where the launcher only moves on after a refusal would go unseen, and so would one where a grant starts two splashes, say one from the result callback and one from a later recheck.

The third gap is in the all-granted test. It shows the launcher finishes and the splash follows, but not that the launcher skipped the prompt. Robolectric records the last request on the activity's shadow, and the refusal test already reads `getLastRequestedPermission()` from it. If every permission is granted before launch, that record should be null. This is probably how the launcher behaves, since the file header says it finishes at once in that case, but the test should state it.

The last gap is in `hasPermissionsPassesWithoutContextOrListAndFailsOnAnyMissing`. It shows that one missing entry, `STORAGE`, fails a two-entry check. It never shows that the same two-entry list passes once that entry is granted. Without that, a `hasPermissions` that fails every multi-entry list would satisfy the test.

Counting splashes is now needed in three places: after the first refusal, at the end of the refusal test, and in the new grant test. So I am moving the drain loop into a private helper, `splashesStarted()`, next to `answer`. It returns the number of started intents whose component is `SplashScreen`. The component filter stays, because the real `requestPermissions` can also leave an intent in the started queue, which is probably also why `answer` resets `mHasCurrentPermissionsRequest`. The helper drains the queue, so each call counts only what was started since the last one, and that per-interval count is exactly what I want. It has to be an instance method because it reads `app`, which comes from `AppCase`.

In the refusal test, right after the first answer and the existing `assertFalse(launcher.isFinishing())`, I assert `splashesStarted()` is 0. At the end, the inline loop becomes `assertEquals(1, splashesStarted())`, and its comment is reworded so it no longer describes an inline drain. Take a launcher that wrongly starts the splash on the first refusal. Today the first interval goes unchecked and the final drain sees one splash, so the test passes. With the change, the first interval reports 1 against an expected 0 and the test fails where the bug is. A correct launcher gives 0 then 1 and passes as before.

The new test, `grantedAnswerOpensTheSplashOnce`, starts from the same three grants and reads the asked list. Before any answer it asserts the launcher is not finishing and no splash has started, which the refusal test already implies about the moment before its first answer. Then it grants all of `Host.PERMISSIONS` on the application shadow. I grant the full list rather than just `asked`, so that whatever the launcher rechecks is granted regardless of how it built its request. It answers with a `PERMISSION_GRANTED` array sized to `asked.length` instead of a hard-coded seven, so the test does not depend on the count the refusal test pins. It then expects finishing and exactly one splash. No rationale is set here, so the shadow's default of false applies, which matches a user who never refused.

In the all-granted test I add `assertNull(shadowOf(launcher).getLastRequestedPermission())` before `Host.next(SplashScreen.class)`, which pins the skipped prompt. In the `hasPermissions` test I grant `STORAGE` after the failing assertion and assert the same `INTERNET, STORAGE` list now passes. That turns the check into a before and after on one input: false with storage missing, true once it is granted.

Edge cases: the new test keeps `answer` as it is, so clearing `mHasCurrentPermissionsRequest` still comes before the callback, just as in the refusal path. `splashesStarted()` copes with an empty queue by returning 0, because the loop ends on the first null. The splash-screen test is left alone. It uses `assertNull(getNextStartedActivity())` on purpose, to show that nothing at all is started, and switching it to the splash filter would loosen it.

No assertion is dropped or weakened. The final `assertEquals(1, ...)` keeps its meaning and only moves into the helper. The new import list needs nothing extra: `Intent`, `PackageManager`, `Host`, `assertNull` and `java.util.Arrays` are already used in the file. The new checks pin four things: no early splash on a refusal with a rationale due, exactly one splash after a full grant, no prompt when all is granted up front, and `hasPermissions` passing once the list is complete.

@@ -30,6 +30,8 @@
         shadowOf(app).grantPermissions(Host.PERMISSIONS);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
+        // With nothing missing the launcher never opens the permission prompt.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         Host.next(SplashScreen.class);
     }
 
@@ -37,6 +39,15 @@
     private static void answer(LauncherActivity launcher, String[] asked, int[] results) {
         ReflectionHelpers.setField(launcher, "mHasCurrentPermissionsRequest", false);
         launcher.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /** Drains every started intent and counts the ones aimed at SplashScreen since the last drain. */
+    private int splashesStarted() {
+        int splashes = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            splashes += started.getComponent() != null && started.getComponent().getClassName().equals(SplashScreen.class.getName()) ? 1 : 0;
+        }
+        return splashes;
     }
 
     @Test
@@ -57,19 +68,35 @@
         }
         answer(launcher, asked, refused);
         assertFalse(launcher.isFinishing());
+        // While the rationale is due the launcher only waits; no splash has been opened yet.
+        assertEquals(0, splashesStarted());
 
         // Clearing the rationale for storage alone, with the others still due, is enough for the
         // second refusal to finish the launcher.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         answer(launcher, asked, refused);
         assertTrue(launcher.isFinishing());
-        int splashes = 0;
-        // Drains every started intent and counts the ones aimed at SplashScreen; a count of one
-        // shows that the refused path moves on only once.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            splashes += started.getComponent() != null && started.getComponent().getClassName().equals(SplashScreen.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, splashes);
+        // A single splash since the first refusal shows that the refused path moves on only once.
+        assertEquals(1, splashesStarted());
+    }
+
+    @Test
+    public void grantedAnswerOpensTheSplashOnce() {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.RECEIVE_BOOT_COMPLETED");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        // Nothing has been answered yet, so the launcher is still waiting and no splash is open.
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, splashesStarted());
+
+        // The user grants everything that was asked for.
+        shadowOf(app).grantPermissions(Host.PERMISSIONS);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answer(launcher, asked, granted);
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, splashesStarted());
     }
 
     @Test
@@ -95,5 +122,8 @@
         shadowOf(app).grantPermissions("android.permission.INTERNET");
         assertTrue(LauncherActivity.hasPermissions(app, "android.permission.INTERNET"));
         assertFalse(LauncherActivity.hasPermissions(app, "android.permission.INTERNET", STORAGE));
+        // Once the missing entry is granted the same list passes.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(LauncherActivity.hasPermissions(app, "android.permission.INTERNET", STORAGE));
     }
 }
